Place.writeToParcel reads most nullable properties more than once: first for the null check, then again for the count or the contents. Those properties are vars, so a write from another thread in between can throw, turn a null into a stored 0, or make a list's count disagree with its elements. After such a mismatch, every later field is read back from the wrong bytes. Each property's flag, count and contents should always describe one and the same value. The parcel layout must stay exactly as it is, so that the existing reader keeps working.

The job of writeToParcel is to produce a sequence of values that CREATOR.createFromParcel can consume position by position. Strings go straight to writeString, which accepts null. Every other nullable value gets an int in front of it, 0 for absent and 1 for present. Lists also carry an element count. Nothing in the stream labels a field, so the format works only if each flag and each count tells the truth about what follows it.

The present code decides those things from separate reads of the same property. For lon it tests lon == null, writes 1, and then evaluates lon!!. For components it tests for null, then writes components?.size ?: 0, then iterates over components?.forEach. That is three independent reads of a property that can be reassigned at any time. On a single thread these reads always agree. If another thread assigns the property during the call, they need not.

The operators in the code point at the same weakness. The compiler refuses to smart-cast a mutable property after a null check, precisely because it may have changed, so the code uses !!, ?. and ?: 0 to get past that. Each of these operators handles the change badly in its own way. lon!! throws a NullPointerException. recCount ?: 0 writes a 0 that the reader takes for a real count. recommendationState?.writeToParcel writes nothing after a flag that has already promised an object.

A list shows the worst result. Suppose components holds two elements when the size is written, and a list of three replaces it before the forEach. The parcel then contains 1, 2 and three components. The reader loops over the count, takes two components, and starts reading placeId from the bytes of the third. Nothing has to fail at that point, and every field from there on is wrong. If each property is read once, the same timing gives 1, 2 and the two original components, which is a correct record of the place at the moment components was read.

I know that place objects are shared between screens, coroutines and a repository, and that an address dialog's arguments call step.writeToParcel(dest, flags) as part of writing their own state. An assignment that overlaps with a write is therefore probably rare but not excluded. The damage also would not stay inside the place: anything the dialog arguments write after the step would be read from a shifted position as well.

The smallest repair would be a local copy before each null check, such as a val for lon and another for lat. That is correct, but it keeps about a dozen copies of the same if/else block and adds a local to most of them. The next nullable property would be written by copying a neighbouring block, and it would be easy to forget the local. I would rather make the single read a consequence of how the write is expressed.

So I put the flag logic into one private function, writeNullable, which takes the value as an argument. The property is evaluated once at the call, and inside the function the value is a parameter that cannot change, so the compiler can smart-cast it without an assertion. The function writes 0 for null. Otherwise it writes 1 and passes the non-null value to a lambda that writes the contents. It is inline, so the lambdas create no objects even though one parcel write uses many of them.

Lists get a second helper, writeItems, which writes the size and then each element of the list it receives. Nullable lists call it from within writeNullable. permissionGate calls it directly, because that property is not nullable and its layout has a count but no flag. Today permissionGate is also read twice, once for size and once for forEach, so it has the same count problem even though no null is involved. Its missing flag is part of the format and has to stay missing.

Parcel offers ready-made methods for typed lists and typed objects, and I considered them. They choose their own markers: writeTypedList, for example, uses a count of -1 for a null list instead of a separate flag. Switching would change the byte sequence and force a matching change in createFromParcel, with no benefit for the problem at hand. Keeping the layout means that the reader needs no change at all, and that is the easiest way to be sure the two sides still match.

With ordinary values the output is the same as before. For lon null and lat 12.5 the present code writes 0, then 1, then 12.5, and the new code writes the same three values. For totalRecommendations equal to 7 both write 1 and 7, and for null both write a single 0. An empty components list still gives 1 followed by 0, so it stays distinct from null, which gives only 0.

The difference appears only when a value changes during the call. Take recCount equal to 4 at the null check and null immediately afterwards. The present code writes 1 and then 0, so the restored place claims a count of zero, a value it never had. The new code has already read 4, so it writes 1 and 4. If the assignment comes before the read instead, it writes a single 0, and the reader restores null.

There are limits. The place as a whole is not frozen: an assignment halfway through can still give a parcel with the old title and the new categoryName. Each field is then valid on its own and the stream stays aligned, which is what the reader depends on. Likewise, a list modified in place by another thread can still change between the size and the iteration. Copying every list would narrow that window without closing it, because the copy itself iterates over the list, so I leave the lists uncopied.

The properties declared with val, such as recommendingUsersPreview, placeProfileGfIdentify, recommendingUserPreview and menuData, do not have this problem. I still move them to the same helpers, because a mixture of two styles would invite the next person to copy the wrong one. The remark about smart casts at placeProfileGfIdentify and the remark that ?: 0 never applies lose their subject, so they go. The KDoc of writeToParcel gains the rule that each property is read once, since that rule is now what keeps the flags honest.

A test should pin down the layout and the round trip. One case writes a place with every nullable property null, another fills them all, and a third uses empty lists. Each is read back through CREATOR, compared with equals, and followed by a sentinel int to prove that the reader stops at the right position. A further case reads the raw values for lon null and lat 12.5 directly from the parcel, so that a matching mistake in writer and reader cannot hide. The race itself is hard to provoke reliably. A list element whose writeToParcel reassigns components would not reveal it, because the iteration has already begun by then, so I would rely on the single read being evident from the code.

@@ -23,6 +23,29 @@
 import com.steps.app.steps.v3.ui.model.placeProfile.RecommendingUserPreview
 import com.steps.app.steps.v3.ui.model.post.Attachment
 import com.steps.app.steps.v3.ui.model.slider.RecommendationSliderData
+
+/**
+ * Writes the presence flag for value, 0 for null and 1 otherwise, and passes a non-null value on to
+ * write. The value arrives as an argument, so a var property is read only once, at the call, and
+ * cannot change between its flag and its contents.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the element count, then each element. The reader loops over that count, so the count and
+ * the elements must come from the same list. A nullable list needs writeNullable around this call.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
 
 /**
  * The explicit equals and hashCode below replace the data-class versions, but copy and the
@@ -423,25 +446,17 @@
 
     /**
      * Every write here has a matching read in CREATOR.createFromParcel, in the same position.
-     * Strings go out directly because writeString accepts null. Other nullable values are preceded
-     * by an int flag, 0 for absent and 1 for present. Example: lon null and lat 12.5 write 0, then
-     * 1, then 12.5.
+     * Strings go out directly because writeString accepts null. Other nullable values go through
+     * writeNullable, which puts an int flag before them, 0 for absent and 1 for present. Example:
+     * lon null and lat 12.5 write 0, then 1, then 12.5. Most properties are vars that may be
+     * reassigned during the call, so each one must be read exactly once here; its flag, count and
+     * contents then all describe the same value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(website)
-        if (lon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lon!!)
-        }
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat!!)
-        }
+        dest.writeNullable(lon) { dest.writeDouble(it) }
+        dest.writeNullable(lat) { dest.writeDouble(it) }
         dest.writeString(mapId)
         dest.writeString(mapName)
         dest.writeString(title)
@@ -450,30 +465,14 @@
         dest.writeString(openingHours)
         dest.writeString(phone)
         dest.writeString(businessStatus)
-        if (components == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Lists are written as the presence flag, then the element count, then each element.
-            // The reader loops over that count, so size and elements must agree.
-            dest.writeInt(components?.size ?: 0)
-            components?.forEach { c -> c.writeToParcel(dest, flags) }
-        }
+        // Lists are written as the presence flag, then the element count, then each element.
+        dest.writeNullable(components) { dest.writeItems(it, flags) }
         dest.writeString(placeId)
-        if (postAttachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(postAttachments?.size ?: 0)
-            postAttachments?.forEach { a -> a.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(postAttachments) { dest.writeItems(it, flags) }
         dest.writeInt(postAttachmentCount)
         // permissionGate is not nullable, so it has no presence flag, only a count followed by the
         // entries.
-        dest.writeInt(permissionGate.size)
-        permissionGate.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(permissionGate, flags)
         dest.writeInt(postCount)
         dest.writeString(locationId)
         dest.writeString(thumbnailImageId)
@@ -483,68 +482,24 @@
         dest.writeString(blurb)
         // Nested objects write themselves inline after the flag. The reader must use the creator
         // of the same type to read the same number of bytes back.
-        if (recommendationState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recommendationState?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(recommendationState) { it.writeToParcel(dest, flags) }
         dest.writeString(blurhash)
         dest.writeInt(if (isSaved) 1 else 0)
-        if (recommendationSliderData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recommendationSliderData?.writeToParcel(dest, flags)
-        }
-        // Nullable Ints need the flag because a bare int cannot say null; the ?: 0 never applies
-        // inside this branch.
-        if (totalRecommendations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalRecommendations ?: 0)
-        }
-        if (recommendingUsersPreview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recommendingUsersPreview?.size ?: 0)
-            recommendingUsersPreview?.forEach { c -> c.writeToParcel(dest, flags) }
-        }
-        if (placeProfileGfIdentify == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // placeProfileGfIdentify is a val, so the compiler smart-casts it after the null
-            // check; the var properties above need ?. instead.
-            placeProfileGfIdentify.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(recommendationSliderData) { it.writeToParcel(dest, flags) }
+        // Nullable Ints need the flag because a bare int cannot say null.
+        dest.writeNullable(totalRecommendations) { dest.writeInt(it) }
+        dest.writeNullable(recommendingUsersPreview) { dest.writeItems(it, flags) }
+        dest.writeNullable(placeProfileGfIdentify) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isHighlighted) 1 else 0)
         dest.writeString(recContext)
-        if (recCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recCount ?: 0)
-        }
-        if (recommendingUserPreview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recommendingUserPreview.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(recCount) { dest.writeInt(it) }
+        dest.writeNullable(recommendingUserPreview) { it.writeToParcel(dest, flags) }
         // Category name and emoji are plain strings with null handled by writeString.
         dest.writeString(categoryName)
         dest.writeString(categoryEmoji)
         // menuData is written last; any new property must be appended to both writer and reader in
         // the same spot.
-        if (menuData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            menuData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(menuData) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
